When a user taps another tab, the tab bar moves its highlight at once and only then tells the screen. A screen that must not be left yet, for example one with an unfinished form, has no say: it has to notice the switch, work out where the user was and put the highlight back itself. Let a screen optionally approve or refuse a user's switch, knowing both the tab being left and the tab requested. A refused switch should leave the user on the tab they were on and must not be reported as a selection. Screens that do not use this must behave as before.

The listener registered in init is the only place where a user's tap becomes visible to this binding. In onTabSelected it takes tab.position and, if suppressCallback is false and selectedIndex is not -1, passes the position to the consumer. That is a notification after the fact: by then TabLayout has already made the tapped tab the selected one. The consumer returns nothing, so a screen cannot object through it.

A screen can undo the switch today by calling selectIndex with the old position from inside its consumer. To do that it must remember the old position itself, because the callback carries only the new one. It also receives a selection event for a tab it never wants to open, and every screen with this need has to repeat the same bookkeeping. The binding already sees both halves of the move, since TabLayout reports the unselected tab before the selected one, but onTabUnselected is a no-op and that information is thrown away.

So I want an optional check that runs before the consumer and receives two positions, the tab being left and the tab requested. A BiPredicate from java.util.function fits, as it sits beside the Consumer already used for onTabSelected. Passing both positions matters: the usual question is whether this particular tab may be left, and a check that knows only the destination pushes the screen back to keeping its own record. I expose it as a nullable property, like onTabSelected, plus a listen-style method that accepts null to switch the check off. TabBinding is declared elsewhere and probably has other implementers, so I leave the interface alone.

The tempting shortcut for a refusal is to go back to selectedIndex. That is wrong, because nothing in the listener writes selectedIndex when the user taps; it moves only if the owner passes the new position back. An owner that merely reacts to the callback would see a refused tap jump to an old tab. I therefore record the position in onTabUnselected into a private previousIndex and return there. I also do not want to start updating selectedIndex on taps, since it is public and its meaning for existing screens would change.

Take three tabs, with tab 0 highlighted and selectedIndex equal to 0, and a tap on tab 2. At present the consumer gets 2 and the highlight stays on 2. With a check that answers false for the pair 0 and 2, previousIndex becomes 0, the check is asked, tab 0 is selected again and the consumer is not called. With a check that answers true, or with none set, the consumer gets 2 exactly as now.

The second case shows why the separate record is needed. Suppose the user has already moved to tab 1, the owner has left selectedIndex at 0, and the user now taps tab 2. The unselected event stores 1, so a refusal brings the highlight back to 1. Going by selectedIndex would land on 0, a tab the user was not on.

Returning the highlight is itself a selection, so it triggers the listener again. I raise suppressCallback around it, which keeps the check from being asked about the way back and the consumer from hearing about it. The nested event also overwrites previousIndex with the refused position; that is harmless, because the starting position is copied into a local before the check runs and the next tap stores a fresh value. The comment in onTabReselected names refreshSelection as the only programmatic step that holds callbacks back, which is already inaccurate because setTabs raises suppressCallback too, so I reword it around the flag.

A check may want to ask the user something. It can answer false, open its dialog and later call selectIndex with the requested position; that path is programmatic and does not go through the check. A check might also call selectIndex with a third tab before returning false. In that case the selected position no longer equals the refused one, and the rollback leaves the check's own choice in place.

Two limits stay as they are. Tapping the current tab is not a switch, so onTabReselected keeps forwarding it without asking. While selectedIndex is -1 taps are not reported at all, and the check is not consulted either. Any other listener attached to the same TabLayout will probably see both the move and the return, because the refusal happens after TabLayout has changed its selection.

A test should pin down that no check means the same single call as today, that a refusal restores the starting tab with no consumer call, and that this holds when selectedIndex differs from the highlighted tab. It should also cover the check receiving its positions in the order left, then requested, a tap after a refusal being asked about again, and a check that calls selectIndex itself before refusing.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
+import java.util.function.BiPredicate
 import java.util.function.Consumer
 import app.model2.KeyValueEntry
 import bindings.TabBinding
@@ -15,10 +16,21 @@
     var onTabSelected: Consumer<Int>? = null
 
 
+    /**
+     * Проверка перед переходом, который начал пользователь: (текущая вкладка, запрошенная вкладка).
+     * Если она вернула false, выделение возвращается на прежнюю вкладку, а onTabSelected
+     * не вызывается. Если проверка не задана, разрешён любой переход.
+     */
+    var switchGuard: BiPredicate<Int, Int>? = null
+
+
     /** Флаг, указывающий, что сейчас программно изменяем выделение — нужно подавить колбэки */
     var suppressCallback: Boolean = false
 
     var selectedIndex = -1
+
+    /** Вкладка, с которой выделение ушло последним. selectedIndex при нажатиях не меняется */
+    private var previousIndex = -1
 
 
     // Реакция на выбор вкладок
@@ -26,8 +38,9 @@
         view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 val index = tab.position
-                // Forwarded only when refreshSelection is not running and selectIndex has set an
-                // index other than -1.
+                // Forwarded only when no programmatic selection is running (suppressCallback) and
+                // selectIndex has set an index other than -1. It is not a switch, so switchGuard
+                // is not asked.
                 if (!suppressCallback && selectedIndex != -1) {
                     onTabSelected?.accept(index)
                 }
@@ -37,13 +50,21 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
                 if (!suppressCallback && selectedIndex != -1) {
-                    onTabSelected?.accept(index)
+                    // Copied before the guard runs, because the guard may move the selection itself.
+                    val from = previousIndex
+
+                    if (isSwitchAllowed(from, index)) {
+                        onTabSelected?.accept(index)
+                    } else {
+                        rollbackSwitch(from, index)
+                    }
                 }
             }
 
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                /* no op */
+                // Arrives before onTabSelected, so the tab being left is known there.
+                previousIndex = tab.position
             }
         })
     }
@@ -51,6 +72,33 @@
 
     final override fun listenTabSelected(consumer: Consumer<Int>) {
         this.onTabSelected = consumer
+    }
+
+
+    /**
+     * Задаёт проверку переходов пользователя, null отключает её.
+     * Программный выбор через selectIndex проверку не проходит.
+     */
+    fun listenTabSwitch(guard: BiPredicate<Int, Int>?) {
+        this.switchGuard = guard
+    }
+
+
+    private fun isSwitchAllowed(from: Int, to: Int): Boolean {
+        return switchGuard?.test(from, to) ?: true
+    }
+
+
+    // Возвращаем выделение на вкладку, с которой пользователь пытался уйти
+    private fun rollbackSwitch(from: Int, refused: Int) {
+        // The guard may already have selected another tab through selectIndex; keep that choice.
+        if (view.selectedTabPosition != refused) {
+            return
+        }
+
+        suppressCallback = true
+        view.getTabAt(from)?.select()
+        suppressCallback = false
     }
 
 
